Commands sent to the meter vanish without a trace. If the service has not been found yet, sendData, sendInitCommand, enableStream and disableStream simply do nothing. If a write is attempted and fails, nobody hears about it either. The sync code therefore cannot tell a delivered page request from a lost one, and it can only wait and hope. Callers should be able to register an optional listener that learns, for each command they send, whether its write completed or failed and why. Code that registers no listener must behave exactly as it does today.

Today the four send methods are fire-and-forget. sendData checks writeCharacteristic and returns silently when it is null. Otherwise it converts the hex text and posts a Runnable 30 ms later that enqueues a WriteRequest from writeCharacteristicRequest. enableStream and disableStream do the same on controlCharacteristic after 100 ms. sendInitCommand enqueues at once. None of them attaches anything to the request, so whatever the BLE library learns about how the write ended is thrown away.

The sync code leans on these methods in sequence. It calls disableStream, posts sendInitCommand three seconds later, then calls enableStream, and then sendData with page and start commands. When one of those goes nowhere, the decoder has no signal at all. It only notices the silence on the notify side, and it cannot tell "the meter has nothing to say" from "my command never left the phone". That gap is what I want to close.

The natural place for the outcome is the WriteRequest itself. The Nordic request API lets a caller chain a SuccessCallback through done and a FailCallback through fail before enqueue. The fail callback carries a status. I want a small hook that forwards both to something the caller owns.

I considered adding methods to DeviceCallbacks, because the manager already routes notify data there through getListener. That interface lives elsewhere and is probably implemented by more than this one decoder. Widening it would force every implementer to change for a feature only this meter needs. A separate, optional listener declared inside this class keeps the change local.

I also considered returning the WriteRequest from the send methods so callers could chain done and fail themselves. That does not work for three of the four. sendData, enableStream and disableStream do not build their request until the Handler fires 30 or 100 ms later, so there is nothing to return at call time. The signatures also return void today, and RecordDecoder uses them that way. A listener set once on the manager fits the delayed design much better.

The plan is a public nested interface, CommandListener, with two methods. onCommandWritten(String hex) reports a completed write. onCommandFailed(String hex, int status) reports a failure. The manager gets a nullable field for the listener and a public setter that also accepts null to clear it. I identify each command by its hex text because that is the vocabulary callers already use: sendData receives hex, and the fixed commands are hex literals "B0070000B7", "01" and "00". I considered passing the characteristic too, but the UUID constants are private, so a caller could not compare against them meaningfully.

A private helper, reportOutcome, takes a WriteRequest and the hex text and attaches a SuccessCallback and a FailCallback. Each callback reads the listener when it runs and does nothing if the listener is null. Reading it late mirrors how DataCallback fetches getListener at delivery time, so swapping or clearing the listener mid-sync behaves the same way for both directions. Inside the anonymous classes I go through a new static getCommandListener accessor, in keeping with the other synthetic accessors the file uses for inner-class access. The helper returns the WriteRequest, relying on the request type's done and fail returning the same type, so each send site keeps ending in .enqueue().

The silent early return is the other half of the problem. If the characteristic is missing at call time, nothing is enqueued, so no library callback will ever fire. A second helper, reportNotReady, tells the listener onCommandFailed with a dedicated constant, STATUS_NOT_READY, set to -1000. It has to be public, because callers need to compare against it. I chose a negative value because GATT status codes are never negative. It also sits well away from the library's own small negative reason codes, which is probably enough to keep it distinct, but I still want to double-check those codes.

Each of the four methods gets the same treatment. The early return first calls reportNotReady with the command text. The request is then wrapped in reportOutcome before enqueue. For sendData I mark the hex parameter final so the delayed Runnable can capture it. That is source-compatible for every caller. sendInitCommand keeps the literal in one local so the report and the bytes cannot drift apart.

Two examples. First, suppose sendData("B0070000B7") is called before isRequiredServiceSupported has run, so writeCharacteristic is null. Today the method returns and nothing happens. With a listener set, it now also calls onCommandFailed("B0070000B7", -1000) synchronously on the calling thread. Second, suppose enableStream is called on a connected meter. Today byte 0x01 is written to the control characteristic about 100 ms later and the result is ignored. Now the same write happens at the same time, and when the library completes it the listener gets onCommandWritten("01"). If the library fails it instead, the listener gets onCommandFailed("01", status) with the library's reason.

The delayed path has an awkward case. onServicesInvalidated can clear the characteristics between the call and the Handler firing. The Runnable reads the characteristic through the getter when it fires, so it then builds a request on null. Today that failure is invisible. With reportOutcome attached, the library's fail path should deliver it as onCommandFailed with the library's own reason rather than STATUS_NOT_READY. That is probably right, because the command did reach the queue, but I still need to confirm the library fails a null-characteristic write through fail and does not throw.

Threading needs stating in the Javadoc. reportNotReady runs on whatever thread called the send method. The done and fail callbacks are probably delivered on the library's handler, normally the main thread. A listener that touches UI or shared decoder state should not assume one thread for both.

When no listener is registered, every path behaves exactly as now. The null checks, the delays, the byte values and the targets are unchanged, and the callbacks find a null field and return. RecordDecoder's existing calls compile untouched because the four public signatures keep their names, parameter types and void returns.

Tests should cover several cases. With a null characteristic, each send method should report STATUS_NOT_READY with its own hex text: the given string for sendData, "B0070000B7", "01" and "00". A successful write on a mocked connection should produce exactly one onCommandWritten and no failure. A failing write should pass the library's status through unchanged. With no listener set, nothing should be thrown. Clearing the listener before a delayed write completes should produce no call at all.

@@ -30,6 +30,8 @@
 import no.nordicsemi.android.ble.ValueChangedCallback;
 import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
+import no.nordicsemi.android.ble.callback.SuccessCallback;
 
 /**
  * Decode BLE manager for Meter
@@ -59,9 +61,39 @@
      * Looked up into writeCharacteristic, the target of sendData and sendInitCommand.
      */
     private static final UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("0000FEE3-0000-1000-8000-00805f9b34fb");
+    /**
+     * Status passed to CommandListener.onCommandFailed when a send method drops its command
+     * because the characteristic it writes to has not been found. GATT status codes are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int STATUS_NOT_READY = -1000;
     private BluetoothGattCharacteristic controlCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Told how each command write ends; while null nobody is told, as before.
+     */
+    private CommandListener commandListener;
+
+    /**
+     * Receives the outcome of every command sent through sendData, sendInitCommand, enableStream
+     * and disableStream. The hex text is the command as sendData was given it or, for the fixed
+     * commands, as it is written. Dropped commands are reported on the calling thread, write
+     * outcomes on the thread the library delivers its callbacks on.
+     */
+    public interface CommandListener {
+        /**
+         * The write of the given command completed.
+         */
+        void onCommandWritten(String hex);
+
+        /**
+         * The given command was not written; status is the library's failure reason, or
+         * STATUS_NOT_READY when the command was dropped because its characteristic was missing.
+         */
+        void onCommandFailed(String hex, int status);
+    }
+
     private OneTouchBleManager(Context context) {
         super(context);
     }
@@ -173,6 +205,10 @@
         return oneTouchBleManager.writeCharacteristic;
     }
 
+    public static final /* synthetic */ CommandListener getCommandListener(OneTouchBleManager oneTouchBleManager) {
+        return oneTouchBleManager.commandListener;
+    }
+
     public static final /* synthetic */ void setNotifyCharacteristic(OneTouchBleManager oneTouchBleManager, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         oneTouchBleManager.notifyCharacteristic = bluetoothGattCharacteristic;
     }
@@ -237,19 +273,63 @@
     }
 
     /**
+     * Sets the listener told how each command write ends, or clears it with null. Writes already
+     * enqueued report to whichever listener is set when they finish.
+     */
+    public final void setCommandListener(CommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
+     * Attaches completion and failure callbacks that forward the outcome of a write to the
+     * listener set at that moment, if any.
+     */
+    private WriteRequest reportOutcome(WriteRequest request, final String hex) {
+        return request.done(new SuccessCallback() {
+            @Override
+            public void onRequestCompleted(BluetoothDevice device) {
+                CommandListener listener = getCommandListener(OneTouchBleManager.this);
+                if (listener != null) {
+                    listener.onCommandWritten(hex);
+                }
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onRequestFailed(BluetoothDevice device, int status) {
+                CommandListener listener = getCommandListener(OneTouchBleManager.this);
+                if (listener != null) {
+                    listener.onCommandFailed(hex, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, that a command was dropped before being written.
+     */
+    private void reportNotReady(String hex) {
+        CommandListener listener = commandListener;
+        if (listener != null) {
+            listener.onCommandFailed(hex, STATUS_NOT_READY);
+        }
+    }
+
+    /**
      * The hex text is converted at once, but the write runs 30 ms later and reads the write
      * characteristic when it fires, not when called. new Handler() needs the calling thread to
-     * have a Looper.
-     */
-    public final void sendData(String hex) {
+     * have a Looper. A command dropped for a missing characteristic is reported as
+     * STATUS_NOT_READY; a written one reports its outcome to the command listener.
+     */
+    public final void sendData(final String hex) {
         if (writeCharacteristic == null) {
+            reportNotReady(hex);
             return;
         }
         final byte[] bytes = HexUtils.hexToBytes(hex);
         new Handler().postDelayed(new Runnable() {
             public final void run() {
                 OneTouchBleManager manager = OneTouchBleManager.this;
-                writeCharacteristicRequest(manager, getWriteCharacteristic(manager), bytes).enqueue();
+                manager.reportOutcome(writeCharacteristicRequest(manager, getWriteCharacteristic(manager), bytes), hex).enqueue();
             }
         }, 30);
     }
@@ -265,11 +345,13 @@
      * delay.
      */
     public final void sendInitCommand() {
+        String command = "B0070000B7";
         if (writeCharacteristic == null) {
+            reportNotReady(command);
             return;
         }
-        byte[] hexToBytes = HexUtils.hexToBytes("B0070000B7");
-        writeCharacteristic(writeCharacteristic, hexToBytes).enqueue();
+        byte[] hexToBytes = HexUtils.hexToBytes(command);
+        reportOutcome(writeCharacteristic(writeCharacteristic, hexToBytes), command).enqueue();
     }
 
     /**
@@ -277,25 +359,29 @@
      * same with 00.
      */
     public final void enableStream() {
+        final String command = "01";
         if (controlCharacteristic == null) {
+            reportNotReady(command);
             return;
         }
-        final byte[] hexToBytes = HexUtils.hexToBytes("01");
+        final byte[] hexToBytes = HexUtils.hexToBytes(command);
         new Handler().postDelayed(new Runnable() {
             public final void run() {
-                writeCharacteristicRequest(OneTouchBleManager.this, getControlCharacteristic(OneTouchBleManager.this), hexToBytes).enqueue();
+                reportOutcome(writeCharacteristicRequest(OneTouchBleManager.this, getControlCharacteristic(OneTouchBleManager.this), hexToBytes), command).enqueue();
             }
         }, 100);
     }
 
     public final void disableStream() {
+        final String command = "00";
         if (controlCharacteristic == null) {
+            reportNotReady(command);
             return;
         }
-        final byte[] hexToBytes = HexUtils.hexToBytes("00");
+        final byte[] hexToBytes = HexUtils.hexToBytes(command);
         new Handler().postDelayed(new Runnable() {
             public final void run() {
-                writeCharacteristicRequest(OneTouchBleManager.this, getControlCharacteristic(OneTouchBleManager.this), hexToBytes).enqueue();
+                reportOutcome(writeCharacteristicRequest(OneTouchBleManager.this, getControlCharacteristic(OneTouchBleManager.this), hexToBytes), command).enqueue();
             }
         }, 100);
     }
